When a department's shift leaders are requested while the device counts as connected but the fetch then breaks on the network, the caller is told that there is no shift leader. That is a false statement about staffing, and nothing suggests trying again. A fetch that fails on the network should be reported with the same network message as being offline, on the main thread once the fetch ends. Storage failures, missing answers and answers without a usable leader keep today's no-shift-leader message. The leaders reported on success, and their order, stay as they are.

The problem sits in the worker half of getShiftLeaders. doInBackground starts with a null shiftLeaderResponse, calls MCController, and catches NetworkException, IOException and UnavailableStorageException in a single clause that only prints the stack trace. After that it returns the null. By the time onPostExecute runs, the reason for the null is gone, and its outer else branch can only report R.string.no_shift_leader.

That message is a claim about the department, not about the device. Someone assigning staff who reads it may conclude that nobody leads the shift, when in truth the question never got an answer. The connectivity check before the task does not cover this, because it only describes the moment before the fetch starts. A connection can drop right afterwards, or be present and still fail to reach the server.

A concrete case shows it. Say departmentId is 12, MCUtil.isNetworkConnected() returns true, and the controller throws a NetworkException. Under the present lines the exception is printed, doInBackground returns null, the condition response != null is false, and the listener gets onError(R.string.no_shift_leader). Under the new lines the same exception sets the message to R.string.network_not_available, the list of leaders stays empty, and the listener gets onError with that id instead.

I want the worker to hand over what happened, not just a response that may be null. So the task's result type becomes a small private holder, FetchOutcome, with the usable leaders and the message to report if there are none. The message starts as no_shift_leader, and only the network catch changes it. onPostExecute then has one decision left: a non-empty list goes to onSuccess, anything else goes to onError with the message carried along.

A field on the anonymous task, set in the catch and read in onPostExecute, would also work. I prefer the holder because the result and its explanation travel together through the channel AsyncTask already offers, and nobody has to reason about a field written on one thread and read on another. It also makes it hard to forget the message when the result handling changes again.

The other tempting route is to widen ShiftLeaderResponseListener with a separate failure callback. StaffAssignmentFragment implements that interface anonymously, so a new abstract method would stop it compiling. onError already takes a string resource id, and the offline branch already passes network_not_available through it. Reusing that id needs no new resource and gives the caller a value it can already receive today.

The catch has to be split, and the split needs some care about which exception means what. NetworkException is clear. I group IOException with it, since on a remote fetch it most probably comes from the connection or from reading the reply; whether MCController also throws it for something local still has to be checked. The two exceptions from the present multi-catch cannot be subclasses of UnavailableStorageException or the reverse, because Java rejects related types in one such clause, so the order of the two catches does not matter.

UnavailableStorageException keeps its present result, no_shift_leader. I am not happy with that text for a storage problem either, but calling it a network failure would be just as wrong, and neither of the two ids in use here describes it. Giving it a message of its own needs a new string resource, and that is a separate decision about wording. Keeping it in its own catch at least makes the choice visible and leaves an obvious spot for a better id.

The filtering moves along with the result. At present it is nested inside onPostExecute, so an empty list after filtering and a missing response each have their own onError call. I pull it into selectUsableLeaders, which returns an empty list for a missing response, body or list, and also when every leader is dropped. Both cases then meet in the same emptiness check, and the loop runs on the worker thread instead of the main one.

The filter's rule must not shift while it moves. Today each value is concatenated with an empty string, trimmed, and rejected if it equals "null" in any case or has length zero. hasText does exactly that for one value, and takes an Object so that it works whatever type the slot end time getter returns, just as the concatenation does. The leader that goes into the list is still the untouched object, with its untrimmed name.

As a check on that, take an answer with two leaders whose slot end times both print as "18:00", the first named "  A  " and the second with a null name. The present lines turn the names into "A" and "null", keep the first leader and drop the second, so onSuccess gets a list of one. The new lines apply the same trim and comparison, arrive at the same single leader, and call onSuccess with it. If only the second leader were in the answer, both versions would report no_shift_leader.

For callers the signature stays as it is, and so does the promise of one callback per call. What they can notice is that network_not_available may now arrive later, from the main thread after the task ends, and not only before getShiftLeaders returns. A listener that shows whatever id it gets needs no change. One that compares the id with no_shift_leader to clear a view would behave differently after a network failure, so the fragment's handling of onError is worth a look.

Some behaviour I leave alone on purpose. A controller that returns null without throwing still leads to no_shift_leader, because nothing in a bare null says that the network was at fault. Unchecked exceptions still escape the worker as they do now. The stack traces are still printed in both catches, so whoever reads the device output loses nothing. The descriptive comments do need correcting, since they place the filtering in onPostExecute and say nothing about a network error arriving late.

Tests should pin the mapping from cause to message: NetworkException and IOException each give network_not_available, while UnavailableStorageException, a null response, a missing list and a fully filtered list each give no_shift_leader. One more case should check that a mixed list keeps its order and its original objects, with names that are null, "NULL", empty and blank all dropped. Each case should also assert that exactly one callback fires. The controller is reached through getInstance(), so such a test probably needs some way to replace that instance.

@@ -1,11 +1,12 @@
 /*
  * Gson envelope for a get-shift-leader-detail message, plus a static helper that fetches shift
  * leaders for a department and reports them through a listener. The helper first checks
- * connectivity. It then runs MCController's fetch on an AsyncTask worker thread and handles the
- * result in onPostExecute on the main thread. There it keeps only leaders with a usable name and
- * slot end time. Each call ends in exactly one callback: onSuccess with a non-empty list, or
- * onError with a string resource id. This happens synchronously when offline, and after the task
- * finishes otherwise.
+ * connectivity. It then runs MCController's fetch on an AsyncTask worker thread, where it also
+ * keeps only leaders with a usable name and slot end time, and reports the outcome in
+ * onPostExecute on the main thread. Each call ends in exactly one callback: onSuccess with a
+ * non-empty list, or onError with a string resource id. A fetch that breaks on the network is
+ * reported like being offline, not like an empty result. The callback comes synchronously when
+ * offline, and after the task finishes otherwise.
  */
 package com.fenranex.aconyx.mcf.assignment.shiftLeader.request;
 
@@ -157,6 +158,9 @@
      * departmentId is passed unchanged to MCController. The listener is invoked without a null
      * check, so it must not be null. The method returns at once: results arrive later on the main
      * thread, except for the offline error, which arrives before it returns.
+     * <p>
+     * network_not_available is reported both when offline and when the fetch itself fails on the
+     * network. no_shift_leader covers every other case without a usable leader.
      */
     public static void getShiftLeaders(final int departmentId, final Context context,
                                        final ShiftLeaderResponseListener shiftLeaderResponseListener) {
@@ -165,53 +169,32 @@
         if (MCUtil.isNetworkConnected()) {
             // The String params and the no-argument execute() carry nothing. departmentId reaches
             // the background work through the captured final variable.
-            new AsyncTask<String, Void, GetShiftLeaderResponse>() {
+            new AsyncTask<String, Void, FetchOutcome>() {
                 @Override
-                protected GetShiftLeaderResponse doInBackground(String... params) {
-                    GetShiftLeaderResponse shiftLeaderResponse = null;
-                    // The listed checked exceptions are only printed. The null result that follows
-                    // makes onPostExecute report no_shift_leader, so network and storage failures
-                    // look the same as an empty result to the listener.
+                protected FetchOutcome doInBackground(String... params) {
+                    List<ShiftLeader> shiftLeaders = new ArrayList<>();
+                    int emptyMessageStringResourceId = R.string.no_shift_leader;
                     try {
-                        shiftLeaderResponse = MCController.getInstance().getShiftLeaderResponse(departmentId);
-                    } catch (NetworkException | IOException | UnavailableStorageException e) {
+                        shiftLeaders = selectUsableLeaders(MCController.getInstance().getShiftLeaderResponse(departmentId));
+                    } catch (NetworkException | IOException e) {
+                        // The question was never answered, so do not claim there is no leader.
+                        e.printStackTrace();
+                        emptyMessageStringResourceId = R.string.network_not_available;
+                    } catch (UnavailableStorageException e) {
+                        // Not a network problem, so this keeps the no_shift_leader message.
                         e.printStackTrace();
                     }
-                    return shiftLeaderResponse;
+                    return new FetchOutcome(shiftLeaders, emptyMessageStringResourceId);
                 }
 
                 @Override
-                protected void onPostExecute(GetShiftLeaderResponse response) {
-                    super.onPostExecute(response);
-                    // A missing response, body or list is treated the same as a list that ends up
-                    // empty after filtering.
-                    if (response != null && response.getMessageBody() != null && response.getMessageBody().getShiftLeadersList() != null) {
-                        List<ShiftLeader> shiftLeaders = new ArrayList<>();
-
-                        for (ShiftLeader shiftLeader : response.getMessageBody().getShiftLeadersList()) {
-                            // Concatenating with "" turns a null into the text "null", so one
-                            // trim-and-compare rejects null, the literal "null" in any case, empty
-                            // and whitespace-only values. For example, a leader name of null
-                            // becomes "null" and is dropped, while "  A  " becomes "A" and is
-                            // kept. The added ShiftLeader still holds its original untrimmed
-                            // value.
-                            String slotEndTime = (shiftLeader.getSlotEndTime() + "").trim();
-                            String leaderName = (shiftLeader.getLeaderName() + "").trim();
-                            //We should not show shift leaders with null, empty slot end time or leader name
-                            if (!slotEndTime.equalsIgnoreCase("null") && slotEndTime.length() != 0 &&
-                                    !leaderName.equalsIgnoreCase("null") && leaderName.length() != 0) {
-                                shiftLeaders.add(shiftLeader);
-                            }
-                        }
-                        // Leaders are kept in the server's order. If all of them are filtered out,
-                        // the caller gets no_shift_leader, not an empty success.
-                        if (shiftLeaders.size() > 0) {
-                            shiftLeaderResponseListener.onSuccess(shiftLeaders);
-                        } else {
-                            shiftLeaderResponseListener.onError(R.string.no_shift_leader);
-                        }
+                protected void onPostExecute(FetchOutcome outcome) {
+                    super.onPostExecute(outcome);
+                    // An empty list is never a success; the outcome knows why it is empty.
+                    if (outcome.shiftLeaders.size() > 0) {
+                        shiftLeaderResponseListener.onSuccess(outcome.shiftLeaders);
                     } else {
-                        shiftLeaderResponseListener.onError(R.string.no_shift_leader);
+                        shiftLeaderResponseListener.onError(outcome.emptyMessageStringResourceId);
                     }
                 }
             }.execute();
@@ -220,9 +203,54 @@
         }
     }
 
+    /**
+     * Keeps the leaders that can be shown, in the server's order. A missing response, body or list
+     * gives an empty list, just like a list without any usable leader.
+     */
+    private static List<ShiftLeader> selectUsableLeaders(GetShiftLeaderResponse response) {
+        List<ShiftLeader> usableLeaders = new ArrayList<>();
+        if (response != null && response.getMessageBody() != null && response.getMessageBody().getShiftLeadersList() != null) {
+            for (ShiftLeader shiftLeader : response.getMessageBody().getShiftLeadersList()) {
+                //We should not show shift leaders with null, empty slot end time or leader name
+                if (hasText(shiftLeader.getSlotEndTime()) && hasText(shiftLeader.getLeaderName())) {
+                    usableLeaders.add(shiftLeader);
+                }
+            }
+        }
+        return usableLeaders;
+    }
+
+    /**
+     * Concatenating with "" turns a null into the text "null", so this rejects null, the literal
+     * "null" in any case, empty and whitespace-only values.
+     */
+    private static boolean hasText(Object value) {
+        String text = (value + "").trim();
+        return !text.equalsIgnoreCase("null") && text.length() != 0;
+    }
+
+    /**
+     * Carries the result of one fetch from the worker thread to the main thread: the usable
+     * leaders, and the message to report if there are none.
+     */
+    private static class FetchOutcome {
+        final List<ShiftLeader> shiftLeaders;
+        @StringRes
+        final int emptyMessageStringResourceId;
+
+        FetchOutcome(List<ShiftLeader> shiftLeaders, @StringRes int emptyMessageStringResourceId) {
+            this.shiftLeaders = shiftLeaders;
+            this.emptyMessageStringResourceId = emptyMessageStringResourceId;
+        }
+    }
+
     public interface ShiftLeaderResponseListener {
         void onSuccess(List<ShiftLeader> shiftLeaders);
 
+        /**
+         * Receives network_not_available when offline or when the fetch fails on the network, and
+         * no_shift_leader otherwise.
+         */
         void onError(@StringRes int errorMessageStringResourceId);
     }
 }
